The collection holder can only add or remove one value per call. Code that keeps a list of names, ports or addresses has to loop over add or remove itself. In persisted mode every single call writes to the store and drops the cache again, so a batch of N values causes N invalidations and N reloads if anything reads in between. I want a way to add or remove a whole group of values in one call. It should behave exactly like the single-value calls, element by element, but settle the cache only once at the end.

Today `add` and `remove` each handle one value. With a namespace they hand it to `ConfigWriteUtils.add2SimpleCollection` or `ConfigWriteUtils.removeFromSimpleCollection` and then call `invalidateCache()`. Without a namespace they change `t` directly. There is no call that takes several values at once, so callers that keep sets of fellows, options, folder names or ports have to write the loop themselves.

In persisted mode that loop is wasteful and a little fragile. Every `add` ends with `invalidateCache()`. Going by the comments in the file, invalidation probably reaches `invalidateExtraInfo`, which empties `t` when there is no default, and the next `doGet` then reads the whole collection back from the store. If anything reads the holder between two of those single-value calls, it sees a half-applied batch and triggers a full reload each time. One invalidation after all writes is enough, because `doGet` rebuilds `t` from the store anyway.

So I add two public methods next to the existing ones: `addAll(Collection)` and `removeAll(Collection)`. In persisted mode each one loops over the values, calls the same `ConfigWriteUtils` method that the single-value call uses, and calls `invalidateCache()` once at the end. Without a namespace it loops over the values and applies `((Collection) t).add(value)` or `((Collection) t).remove(value)` one at a time.

I deliberately do not call `((Collection) t).addAll` or `((Collection) t).removeAll` in memory mode, even though that would be shorter. The reason is `removeAll`. On a `List`, `Collection.removeAll` removes every occurrence of each given value, while `Collection.remove`, which the single-value `remove` uses, removes only the first occurrence. The new methods are documented as "the same as calling add or remove for each element". Only the element-by-element loop keeps that promise for list-backed holders. For example, with an in-memory list `t = [a, b, a]`, calling `removeAll([a])` through the loop leaves `[b, a]`, exactly as `remove(a)` would. The JDK's `removeAll` would leave `[b]`. In persisted mode I use one `removeFromSimpleCollection` per value, so the loop also keeps the two modes in step.

The name `addAll` does mirror `Collection.addAll`, and someone may expect the JDK semantics from it. I prefer the name to anything more exotic, because callers already treat this holder like a collection. The javadoc states plainly that the methods act element by element, so there is no surprise for duplicates in lists.

Before any write, the values are copied into a fresh `ArrayList` by a small private helper. That matters when the caller passes a collection that is `t` itself, or a view backed by `t`, such as what a read of the holder returns. Without the copy, an in-memory `removeAll` with `t = [a, b, a]` passed as its own argument would remove from `t` while iterating `t` and fail with a concurrent modification error. With the copy it iterates `[a, b, a]`, removes `a`, then `b`, then the remaining `a`, and `t` ends up empty. For `addAll` on a list passed as its own argument, the copy also stops the loop from failing the same way as the list grows. In persisted mode the copy protects against `t` being cleared under the loop if another thread reloads the holder.

A null argument throws `IllegalArgumentException` with the message "values cannot be null". That follows what the constructor already does for a null starting collection, rather than silently ignoring the call. An empty argument returns at once. In persisted mode that means no store access and no cache invalidation, so an empty batch costs nothing and does not disturb a warm cache.

Ordering stays what callers would expect. Values are applied in the iteration order of the argument, since the snapshot is an `ArrayList` built from that iteration. For set-backed holders, duplicates within one batch behave as repeated `add` calls do today. In memory the set ignores them. In persisted mode whatever `add2SimpleCollection` does for an existing value happens again. That matches today's per-call behaviour, so I leave it alone.

One limitation belongs in the javadoc. A subclass that overrides `add` or `remove` is not called back from the bulk methods, because they go to `ConfigWriteUtils` and `t` directly, just as the base single-value methods do. `ObjectMapConf` has a private subclass that overrides both `add` and `remove`. The bulk methods are new, so nothing uses them through that subclass today, and its existing behaviour is untouched. Routing the bulk methods through `this.add` would bring the per-element invalidation back, which defeats the purpose, so I keep the direct calls and document the limitation.

Nothing existing changes signature or behaviour. `add`, `remove`, `doSet`, `doGet`, `doGetCache`, `setNameSpace`, `clone` and `invalidateExtraInfo` keep their code. The call sites in the server preference and web socket configs that clone the holder, and the factory that builds it, compile and behave as before. I add no imports, because `ArrayList`, `Collection` and `List` are already imported.

Two comments need touching so they stay true. The header comment lists which calls write to the store in persisted mode; it now also names the bulk methods and says they drop the cache once. The `clone` comment says an in-memory `add` on one copy shows up in the other. Because the clone shares `t`, the same holds for `addAll` and both removals, so I widen that sentence.

A second example shows the persisted-mode gain. With a namespace set and no default, calling `add` for `x`, `y` and `z` makes three store writes and three calls to `invalidateCache()`. `addAll([x, y, z])` makes the same three store writes in the same order and one call to `invalidateCache()`, and the next `doGet` reloads `t` once, with all three values in place.

Tests should pin down several cases. In memory, `addAll` and `removeAll` must give the same result as the equivalent loop of `add` and `remove` on both a list-backed and a set-backed holder, including the `[a, b, a]` list case above. Passing the holder's own contents must not throw. A null argument must throw `IllegalArgumentException`. In persisted mode, using a namespace in a test store, the values must land under `property` just as with single calls. An empty batch must leave a previously read cache in place. A bulk add followed by one read must return all added values.

@@ -2,7 +2,8 @@
  * Holds a collection of simple values in one of two modes, chosen by whether a namespace is set.
  * Without a namespace every call works directly on the in-memory collection `t`. With a namespace,
  * add, remove and doSet write to the config store under nameSpace and property and then drop the
- * cache. doGet rebuilds `t` from either the snapshot returned by getData or the store, and returns
+ * cache; the bulk addAll and removeAll write each element the same way and drop the cache once at
+ * the end. doGet rebuilds `t` from either the snapshot returned by getData or the store, and returns
  * the view from getCache. CompatibleProcessors registered before the first read move values stored
  * under an old property to the current one, and are then discarded.
  */
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Adds every element of values, in iteration order, with the same effect as calling add for each
+     * of them. In persisted mode each element is written to the store and the cache is dropped once at
+     * the end instead of once per element. An empty collection changes nothing and leaves the cache
+     * alone. Subclasses that override add are not called back from here.
+     */
+    public void addAll(Collection values) {
+        List snapshot = snapshotOf(values);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        if (nameSpace != null) {
+            for (Object value : snapshot) {
+                ConfigWriteUtils.add2SimpleCollection(nameSpace, property, valueType, value);
+            }
+            invalidateCache();
+        } else {
+            for (Object value : snapshot) {
+                ((Collection) t).add(value);
+            }
+        }
+    }
+
     public void remove(Object value) {
         if (nameSpace != null) {
             ConfigWriteUtils.removeFromSimpleCollection(nameSpace, property, valueType, value);
@@ -75,6 +99,41 @@
         } else {
             ((Collection) t).remove(value);
         }
+    }
+
+    /**
+     * Removes every element of values, in iteration order, with the same effect as calling remove for
+     * each of them. For a List this removes one occurrence per element, not every occurrence as
+     * Collection.removeAll would. In persisted mode the cache is dropped once at the end. An empty
+     * collection changes nothing and leaves the cache alone. Subclasses that override remove are not
+     * called back from here.
+     */
+    public void removeAll(Collection values) {
+        List snapshot = snapshotOf(values);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        if (nameSpace != null) {
+            for (Object value : snapshot) {
+                ConfigWriteUtils.removeFromSimpleCollection(nameSpace, property, valueType, value);
+            }
+            invalidateCache();
+        } else {
+            for (Object value : snapshot) {
+                ((Collection) t).remove(value);
+            }
+        }
+    }
+
+    /**
+     * Copies values before any write, so the caller may pass `t` itself or a view backed by it, such
+     * as the result of a read, without the loop seeing its own changes.
+     */
+    private static List snapshotOf(Collection values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+        return new ArrayList(values);
     }
 
     @Override
@@ -152,8 +211,8 @@
     }
 
     /**
-     * The copy is shallow: the clone and the original share the same `t`, so an in-memory add on
-     * one shows up in the other.
+     * The copy is shallow: the clone and the original share the same `t`, so an in-memory add,
+     * addAll, remove or removeAll on one shows up in the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
